Picking times in the release-activity form loses what the user already chose. Every time a time field is tapped, the picker opens at the current date, even when that field already holds a time, and an empty end time or registration deadline does not start from the chosen start. After the fragment is recreated, for example on rotation, the three chosen times are gone and have to be picked again. The picker should open at the field's own time, or at the chosen start for an empty end or deadline. Chosen times should survive recreation, both as values and as shown text.

The fragment keeps the three times as plain long fields, startTime, endTime and endOfRegTime, in milliseconds, and the comment on them says they stay 0 until a time is chosen. They are written only in onTimeSelect, which switches on the viewId that onClick passed to pwTime.setType, stores date.getTime() in the matching field and sets the matching TextView to the value formatted with "yyyy-MM-dd HH:mm". onClick then opens the shared popup with pwTime.showAtTime(view, Gravity.BOTTOM, 0, 0, new Date()), and the comment above that line openly says the picker always opens at the current date, not at a time already chosen.

That is the first gap. Suppose the user picks a start of 2024-05-01 10:00 and then taps the end time. The picker opens at today's date and time, so the user has to scroll all the way to May again, even though onRightClickListener will reject any end earlier than the start with "结束时间应大于开始时间". The same happens when they tap the start time again to fix the minutes: the picker does not open at 10:00 on May 1st but at now.

The second gap is the lifetime of the values. Nothing writes the three longs anywhere, so when the fragment is recreated they return to 0. The TextViews probably come back empty too, since a TextView does not keep its text by default. The user then sees the title, address and limit still filled in the EditTexts but has to pick all three times again. If the layout happens to keep the TextView text, it is worse: the labels show dates while startTime is 0, the emptiness check passes, and startTime < System.currentTimeMillis() fires "开始时间应大于当前时间" for a start that looks fine on screen.

Both gaps come from the same place: the chosen times exist only in the three fields and are neither read back when the picker opens nor saved. So I treat them as one piece of work, making the time fields remember what was picked.

For the picker I add a small method, getPickerTime, that takes the tapped view id and returns the Date to open at. For the start field it uses startTime. For the end field it uses endTime if one is chosen, and otherwise startTime, because an end may not be earlier than the start and the start is the nearest valid value. For the registration deadline it uses endOfRegTime if chosen, and otherwise startTime as well. The deadline may not be later than the start, and the rule accepts an equal deadline, so the start is a valid starting point the user then scrolls back from. When the resulting millis are still 0 it falls back to new Date(), so a fresh form behaves exactly as today. onClick passes this Date to showAtTime instead of new Date(), and the comment there is rewritten to match.

The other obvious way would be to keep the last Date inside the popup and let it reopen there. But the popup is shared by three fields, so its last value belongs to whichever field was tapped last. Reading the fragment's own fields is the only place that knows which time belongs to which field.

For recreation I save the three longs in onSaveInstanceState under three keys private to this fragment and restore them in initEvent. The Bundle that initEvent receives is named saveInstanceState and is probably the saved state that BaseFragment forwards; that still has to be checked, but when it is null nothing is restored and the form starts empty as today. initEvent is a good point to restore because the views are already found there, as compatTextSize already uses etAddress. The keys are bundle keys only; nothing that goes to the server changes, and the argument keys passed to GovernmentActivityReleaseNextFrag stay as they are.

Restoring has to set both the value and the text, or it would leave the mismatch described above. So I move the body of onTimeSelect into a method, showTime(viewId, millis), which sets the field and the formatted text for one of the three ids. onTimeSelect calls it with date.getTime(), and restoring calls it with the saved value. The format string becomes a constant so both paths share it. A small restoreTime helper reads one key and calls showTime only when the value is above 0, so a field that was never picked stays empty and still trips the "please improve info" check rather than showing 1970.

Edge cases. A time that was valid when picked may be in the past after restoring, for example when the app sat in the background overnight. I do not change the validation; onRightClickListener still compares startTime against System.currentTimeMillis() in the same order, so such a start is reported exactly as a freshly picked past start would be. Opening the picker at a past time is harmless, and the user can move it forward. The popup itself is not saved; pwTime is null after recreation and is rebuilt on the next tap, and onDestroy still dismisses it. The switch in showTime keeps the same three cases as the old onTimeSelect, so an unknown id changes nothing, and getPickerTime maps an unknown id to 0 and thus to now.

As a worked example under the present lines: pick start 2024-05-01 10:00, then tap the end field; the picker opens at the current moment. Rotate; startTime is 0 and the start label is probably empty. Under the new lines: the end picker opens at 2024-05-01 10:00, tapping the start again opens at that same time, and after rotation startTime holds the same milliseconds and the label reads "2024-05-01 10:00" again.

A second example: start picked, deadline never picked. Today tapping the deadline opens at now; with the change it opens at the start time, which the rule endOfRegTime > startTime accepts as is. If the user picks it unchanged, the deadline equals the start, which the existing comment already says is allowed.

What callers see stays the same. The parent still starts the fragment for result with code 112, the next fragment receives the same six arguments with the times divided by 1000, and the messages and their order do not change. The class comment and the comment on the time fields are updated to say that the picker opens at the field's time and that the times are kept across recreation.

A test should pin down three things. After picking a start and tapping the end field, the picker is shown with the start's time. After saving state into a Bundle and building a new fragment from it, the three labels show the formatted times and onRightClickListener passes the same seconds as before recreation. And a field that was never picked stays empty after restoring, so the emptiness check still stops the form.

@@ -4,6 +4,8 @@
  * by the three time fields. Each pick reaches onTimeSelect with the id of the tapped view, which
  * stores the value in milliseconds and shows the formatted date. The right bar button checks the
  * fields and passes them to GovernmentActivityReleaseNextFrag, with times converted to seconds.
+ * The picker opens at the tapped field's own time, and the chosen times are kept in the saved state
+ * so they come back, value and text, when the fragment is recreated.
  */
 package com.solmeza.shgj.service.governemnt;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class GovernmentActivityReleaseFrag extends BaseFragment implements View.OnClickListener, TimePickerPopup.OnTimeSelectListener {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String KEY_START_TIME = "release_start_time";
+    private static final String KEY_END_TIME = "release_end_time";
+    private static final String KEY_END_OF_REG_TIME = "release_end_of_reg_time";
+
     private EditText etTitle;
     private EditText etAddress;
     private EditText etLimitNum;
@@ -31,6 +38,7 @@
     private TimePickerPopup pwTime;
     /**
      * The three times are in milliseconds from the picker and stay 0 until a time is chosen.
+     * They are written to the saved state and restored in initEvent when the fragment is recreated.
      */
     private long endOfRegTime;
     private long endTime;
@@ -44,6 +52,12 @@
         compatTextSize(new TextView[]{etAddress, etLimitNum, etTitle});
         // Each of the three time fields opens the picker through onClick.
         setOnClick(this, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_end_of_registration_time);
+        // Times picked before the fragment was recreated come back both as values and as text.
+        if (saveInstanceState != null) {
+            restoreTime(saveInstanceState, KEY_START_TIME, R.id.tv_start_time);
+            restoreTime(saveInstanceState, KEY_END_TIME, R.id.tv_end_time);
+            restoreTime(saveInstanceState, KEY_END_OF_REG_TIME, R.id.tv_end_of_registration_time);
+        }
     }
 
     @Override
@@ -62,6 +76,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putLong(KEY_END_OF_REG_TIME, endOfRegTime);
+    }
+
+    @Override
     public void onClick(View view) {
         hideInput();
         // The popup is built once and reused. setType stores the tapped view's id, and
@@ -71,8 +93,9 @@
             pwTime.setOnTimeSelectListener(this);
         }
         pwTime.setType(view.getId());
-        // The picker always opens at the current date, not at a time already chosen.
-        pwTime.showAtTime(view, Gravity.BOTTOM, 0, 0, new Date());
+        // The picker opens at the time already chosen for this field, or at a sensible
+        // starting point when the field is still empty.
+        pwTime.showAtTime(view, Gravity.BOTTOM, 0, 0, getPickerTime(view.getId()));
     }
 
     @Override
@@ -104,20 +127,60 @@
     @Override
     public void onTimeSelect(Date date, Object entity, int viewId) {
         // viewId is the id passed to pwTime.setType in onClick.
+        showTime(viewId, date.getTime());
+    }
+
+    /**
+     * Stores millis in the time field for viewId and shows it formatted in the matching view.
+     */
+    private void showTime(int viewId, long millis) {
+        String text = DateUtils2.formatMillis(millis, TIME_FORMAT);
         switch (viewId) {
             case R.id.tv_start_time:
-                startTime = date.getTime();
-                tvStartTime.setText(DateUtils2.formatMillis(date.getTime(), "yyyy-MM-dd HH:mm"));
+                startTime = millis;
+                tvStartTime.setText(text);
                 break;
             case R.id.tv_end_time:
-                endTime = date.getTime();
-                tvEndTime.setText(DateUtils2.formatMillis(date.getTime(), "yyyy-MM-dd HH:mm"));
+                endTime = millis;
+                tvEndTime.setText(text);
                 break;
             case R.id.tv_end_of_registration_time:
-                endOfRegTime = date.getTime();
-                tvEndOfRegTime.setText(DateUtils2.formatMillis(date.getTime(), "yyyy-MM-dd HH:mm"));
+                endOfRegTime = millis;
+                tvEndOfRegTime.setText(text);
                 break;
         }
+    }
+
+    /**
+     * Restores one saved time; a time that was never chosen is saved as 0 and leaves the field empty.
+     */
+    private void restoreTime(Bundle state, String key, int viewId) {
+        long millis = state.getLong(key, 0);
+        if (millis > 0)
+            showTime(viewId, millis);
+    }
+
+    /**
+     * The date the picker opens at for viewId: the field's own time once chosen. An empty end or
+     * deadline starts from the chosen start, and anything still unset falls back to now.
+     */
+    private Date getPickerTime(int viewId) {
+        long millis;
+        switch (viewId) {
+            case R.id.tv_start_time:
+                millis = startTime;
+                break;
+            case R.id.tv_end_time:
+                millis = endTime > 0 ? endTime : startTime;
+                break;
+            case R.id.tv_end_of_registration_time:
+                millis = endOfRegTime > 0 ? endOfRegTime : startTime;
+                break;
+            default:
+                millis = 0;
+                break;
+        }
+        return millis > 0 ? new Date(millis) : new Date();
     }
 
     @Override
